The top-up screen forgets its state when the system recreates the activity, for example when it is reclaimed while the user is in an external payment app. The package the user picked silently goes back to the first one in the list, and the pending check that reports a successful top-up never runs. After a recreation, the screen should have the same package selected, if it is still offered, and should still report a balance that has gone up since the user left. A balance that did not rise must not be reported as a top-up. A fresh start must behave as it does today.

The list success callback in initListener always sets isCheck on items[0]. That is right for a first visit, but the same callback also serves an activity that Android has just rebuilt, and there it replaces whatever the user had picked. The flag lives only on the PayItem objects held in memory, so nothing carries the choice into the new instance. Since the top-up flow sends users into an external app, this screen is quite likely to be destroyed in the background.

The second loss is isQueryWxPay. It is a plain property that starts as false, so a rebuilt activity reaches onResume with false and returns before requestQueryWx. The user comes back from paying and sees no confirmation, even if the balance has gone up.

Saved instance state fits both cases. The values are small and belong to this one visit, and the platform drops them when the user really closes the screen. Preferences would outlive the visit and would bring an old choice into a fresh start, which should keep preselecting the first package. A ViewModel field would survive a rotation but not the death of the process, and process death is the case that matters most here.

I read the saved values in onCreate before calling super.onCreate, not in onRestoreInstanceState. The base class probably calls initView and initListener from its own onCreate, so reading the values first means they are in place before the package list can be requested, however fast the answer arrives. It also means isQueryWxPay is set well before onResume tests it.

For the package I save the id, not the position, because the list is loaded again and the server may return it in another order or without that package. When the list arrives, I look for an item with the saved id and fall back to items[0] if there is none. Suppose the list holds ids "a", "b" and "c", and the user picked "b" before the activity was destroyed. The present code checks "a" on return; the new code checks "b". If "b" is no longer offered, "a" is checked, as on a fresh start. The lookup runs only when a saved id exists, so a first visit never compares against null.

A recreation can also happen twice before the list has loaded. At that moment the adapter has no checked item, and saving only what it holds would lose the choice the second time. For this reason onSaveInstanceState falls back to restoredPackageId when the adapter has nothing checked.

Restoring the pending flag alone would introduce a wrong message. requestQueryWx takes its baseline from UserManager at the time of the resume, and uses 0 when there is no user model. After process death the model may be missing or may already have been reloaded. With a missing model the baseline would be 0, so an unchanged balance of 100 would look like an increase and would be announced as a success. With a reloaded model the baseline could already contain the top-up, and a real success would pass unnoticed.

I therefore save the balance together with the flag, and requestQueryWx prefers that saved value. With 100 at the time of saving and 150 after the refresh, the present code shows nothing, because the flag is lost; the new code compares against 100 and shows the toast. With 100 after the refresh it stays silent. If no recreation took place, restoredHbi is null and the baseline is read exactly as it is now. I clear restoredHbi as soon as it has been used, so a later payment in the same instance does not compare against an old balance. The balance is stored only while a payment check is pending, since it has no use otherwise.

One limit remains. If the payment callback sets the flag only after the state has been saved, the flag is not in the bundle and the confirmation is still missed. I think the callback normally comes before the activity is stopped, but that depends on PayUtils and still has to be checked on a device. Callers are not affected: the other wallet screens and BuyMatchCountActivity open this screen through TopUpActivity.start(), which keeps its signature and still passes no extras.

A test should recreate the activity with the second package checked and expect that package to be the only one checked once the list has loaded. It should repeat this with a list that lacks the saved id and expect the first package. For the payment check, it should save with the flag set and a balance of 100, recreate with no user model in UserManager, and expect a toast for a refreshed balance of 150 and none for 100. A start without saved state should still check the first package and run no comparison on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Runs a top-up screen where the user picks a package from a list, chooses one of two payment
  * options, and pays, while the screen shows the current balance. The selected package lives in
- * each PayItem's isCheck flag: the list load sets the first item, item clicks move it, and
+ * each PayItem's isCheck flag: the list load sets the first item, or the one that was checked
+ * before the activity was recreated, item clicks move it, and
  * submitPayment reads it. Two sources write the balance text into mViewBinding.model, getMyWallet
  * on every resume and the UserManager observer, so the later response wins. A payment whose
  * callback gets a null result sets isQueryWxPay, and the next onResume then refreshes the user to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,21 @@
     private var hCateAdapter: HCateAdapter? = null
 
     /**
-     * Set from the payment callback and read and cleared in onResume, so the balance comparison in
-     * requestQueryWx runs at most once per payment attempt.
+     * Set from the payment callback, or from the saved state after a recreation, and read and
+     * cleared in onResume, so the balance comparison in requestQueryWx runs at most once per
+     * payment attempt.
      */
     var isQueryWxPay = false
+
+    /**
+     * Id of the package that was checked before the activity was recreated; null on a fresh start.
+     */
+    private var restoredPackageId: String? = null
+
+    /**
+     * Balance saved together with a pending isQueryWxPay; null when there is nothing to restore.
+     */
+    private var restoredHbi: Int? = null
 
     private var helpList = ArrayList<HelpModel>()
 
@@ -174,11 +187,15 @@
             HService::class.java,
             { it.getHTopUpList()!! },
             {
-                // A null list becomes empty; otherwise the first package is preselected, so
+                // A null list becomes empty; otherwise the package checked before a recreation is
+                // preselected, or the first one if there is none or it is no longer offered, so
                 // submitPayment has an item even if the user taps nothing.
                 var items = it ?: ArrayList()
                 if (items.isNotEmpty()) {
-                    items[0].isCheck = true
+                    val restoredItem = restoredPackageId?.let { id ->
+                        items.firstOrNull { item -> item.id == id }
+                    }
+                    (restoredItem ?: items[0]).isCheck = true
                 }
                 hCateAdapter?.submitList(items)
             }
@@ -213,11 +230,39 @@
     }
 
 
+    /**
+     * Reads the saved values before super.onCreate, so they are in place before any setup code
+     * can request the package list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPackageId = savedInstanceState.getString(KEY_PACKAGE_ID)
+            isQueryWxPay = savedInstanceState.getBoolean(KEY_QUERY_WX_PAY)
+            if (isQueryWxPay) {
+                restoredHbi = savedInstanceState.getInt(KEY_HBI)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id, because the list may not have loaded again yet.
+        val checkedId = hCateAdapter?.items?.lastOrNull { it.isCheck }?.id
+        outState.putString(KEY_PACKAGE_ID, checkedId ?: restoredPackageId)
+        outState.putBoolean(KEY_QUERY_WX_PAY, isQueryWxPay)
+        if (isQueryWxPay) {
+            outState.putInt(KEY_HBI, restoredHbi ?: UserManager.instance.getUserModel()?.hbi ?: 0)
+        }
+    }
+
     private fun requestQueryWx() {
         val userModel = UserManager.instance.getUserModel()
-        // Takes the balance before the refresh as the baseline; with 100 before and 150 after, the
-        // toast appears, and with 100 after, nothing is shown.
-        val money = (if (userModel == null) 0 else userModel.hbi)
+        // Takes the balance saved before a recreation, or else the one before the refresh, as the
+        // baseline; with 100 before and 150 after, the toast appears, and with 100 after, nothing
+        // is shown.
+        val money = restoredHbi ?: (if (userModel == null) 0 else userModel.hbi)
+        restoredHbi = null
         UserManager.instance.refresh(object : () -> Unit {
             override fun invoke() {
                 val refreshUserModel = UserManager.instance.getUserModel()
@@ -334,6 +379,10 @@
      * Starts the screen with no extras, since it loads all its data itself.
      */
     companion object {
+        private const val KEY_PACKAGE_ID = "package_id"
+        private const val KEY_QUERY_WX_PAY = "query_wx_pay"
+        private const val KEY_HBI = "hbi"
+
         fun start() {
             ActivityUtils.startActivity(TopUpActivity::class.java)
         }
